Today an intact obstacle that leaves the left edge scores the same 10 points per level whether the player skimmed past it by a few pixels or was nowhere near it. Nothing rewards flying close, so the safest play is to hang far from everything. Players should be able to turn on a near-miss reward: an obstacle that comes within a small margin of the player without touching, and then leaves the screen intact, pays a bonus on top of the dodge points. The option should be off by default so current scoring stays as it is.

Each type 2 sprite is scored at one place. When it leaves the left edge or its effect has run out, draw checks `state == 0 && kind == OBSTACLE` and adds `10 * game.level` before calling respawn. The only other score is the weapon kill, `100 * game.level`. Between spawn and exit, the only test against the player is a plain overlap of the two boxes through `GameScreen.intersects`. An overlap goes to meet. Anything else counts as no contact, however close it was. So the dodge reward carries no sense of risk, and this file is where that reward gets paid.

The natural way in is to widen the player box that draw already builds. That box is the current flight frame centred on `playerX` and `playerY`, with the frame's width and height. Growing it by a fixed margin on every side and testing it against the same obstacle rectangle tells me whether the obstacle came close. I run this test only after the real overlap test has failed and returned, and after the `kind != OBSTACLE` return. So it only ever sees obstacles that did not touch the player this frame, and power-ups never reach it.

I do not want to pay the bonus when the near miss is spotted. An obstacle can graze the player on one frame and hit it on the next, or a beam can blow it up later in its pass. Paying early would reward a pass that ends in damage. So the check only marks the sprite with a per-sprite flag, and the payout stays in the dodge branch. That branch already requires `state == 0`, so a sprite that was hit or shot never pays. The flag is cleared in respawn next to `state = 0`, so every new pass starts unmarked.

While `game.invisible` or `game.transitioning` is set, meet lets an obstacle pass through and leaves it intact. Counting a graze in those frames would reward flying through obstacles on purpose. The marking test therefore skips both states, the same way meet skips damage in them. If the player turns visible again partway through the pass, a graze after that still counts. I think that is fair.

I also limit marking to type 2. Type 6 asteroids never reach respawn or the dodge branch, so a mark on them could never pay. Skipping them keeps the flag meaningful. Clouds go through drawCloud and never reach this code.

The margin and the bonus become two constants beside `EFFECT_FRAMES`: 8 pixels of margin and 20 points per level. That is twice the dodge reward, which is enough to notice but well below a weapon kill. The bonus scales with `game.level` like every other score in the file.

The switch itself is a package-level static boolean on the class. GameScreen already sets `cloudImgs` on this class directly, so this is a way it already configures sprites. A settings screen can flip it without changes to any constructor. It defaults to false. I chose that because the existing scoring checks drive obstacles past a player and compare points. With the option off, nothing is marked and the dodge branch adds exactly what it adds today. At payout I test the switch as well as the flag. If the option is turned off while a marked sprite is still on screen, that sprite then pays only the plain dodge.

I considered shrinking the player's hit box instead, so that close passes no longer count as hits. That changes damage, not scoring, and it would move every collision edge the current tests pin down. A separate wider box used only for the reward leaves collision exactly as it is.

Here is a worked case on level 2. The flight frame is 40 by 30 at `playerX` 60 and `playerY` 150, so the player box runs x 40 to 80 and y 135 to 165. An obstacle image is 30 by 30 with its top at 170, so it ends at 200. The two boxes do not overlap vertically, so meet never runs. The widened box starts at y 127 with height 46 and runs to 173, which reaches past 170. Once the obstacle's x range crosses 32 to 88, the sprite is marked. When it leaves the left edge intact, the player gets 10 × 2 = 20 for the dodge plus 20 × 2 = 40 for the near miss, 60 in all. Today the same pass gives 20.

Move the same obstacle's top to 180 and the widened box ends at 173, short of 180. Nothing is marked and the pass pays 20 as before. With the option off, the first case also pays 20. If the first obstacle instead gets hit by a red beam after being marked, its state goes to 1. The dodge branch then skips both payments, and respawn clears the mark.

Tests should pin several things down. With the option off, the points for a close pass equal today's dodge points. With it on, a close but non-touching pass pays the extra `20 * level`, and a pass beyond the margin does not. A graze followed by a hit or a beam kill pays nothing extra. A graze while invisible or boosting does not count. After respawn, the next pass starts unmarked.

The header comment lists how a sprite scores and what touching does, so it gains a sentence about the optional near-miss payout. The inline comment that says points go only to an intact obstacle passing the left edge stays true. I extend it to say the near-miss bonus is paid at that same moment.

@@ -3,7 +3,9 @@
  * frames advance once per frame. Nothing moves until the game's introTicks passes 24. A type 2
  * sprite that leaves the left edge or ends its effect is respawned on the right, with a kind
  * picked from GameScreen.spawnRoll; other sprites are not respawned here. Touching the player goes
- * to meet, which sets flags on GameScreen, while weapon beams blow up obstacles only.
+ * to meet, which sets flags on GameScreen, while weapon beams blow up obstacles only. When
+ * nearMissBonus is on, an obstacle that comes within NEAR_MISS_MARGIN of the player without
+ * touching pays a bonus as well, but only if it later leaves the left edge intact.
  */
 import java.util.Random;
 
@@ -26,6 +28,13 @@
 	private static final int MEGABLAST = 8;
 	// frames of a blast or a grab, shown while state counts them
 	private static final int EFFECT_FRAMES = 6;
+	// How close, in pixels on every side of the player's box, an obstacle must pass to count as
+	// a near miss
+	private static final int NEAR_MISS_MARGIN = 8;
+	// Extra points per level for an intact obstacle that passed within the margin
+	private static final int NEAR_MISS_POINTS = 20;
+	// Off by default; when on, close dodges of obstacles pay NEAR_MISS_POINTS per level
+	static boolean nearMissBonus = false;
 	private static Random random = new Random();
 	private Zoozoo_240_320_lower owner;
 	private int type;
@@ -37,6 +46,9 @@
 	int phase;
 	// 0 while intact; 1..EFFECT_FRAMES while it blows up or is grabbed; then gone
 	int state;
+	// Set when an obstacle of type 2 passes within NEAR_MISS_MARGIN of the player without
+	// touching; cleared when it respawns
+	private boolean grazed;
 
 	MovingSprite(Zoozoo_240_320_lower owner, int x, int y, int type) {
 		this.owner = owner;
@@ -98,10 +110,14 @@
 		x -= game.transitioning ? 70 : 10;
 		if (type == 2 && (state > EFFECT_FRAMES || x < -image.getWidth())) {
 			// Points go only to an intact obstacle passing the left edge: 10 per level, so 30 on
-			// level 3.
+			// level 3. A near miss is paid here too, so a graze that ends in a hit or a kill pays
+			// nothing extra.
 			if (state == 0 && kind == OBSTACLE) {
 				// dodged
 				game.points += 10 * game.level;
+				if (nearMissBonus && grazed) {
+					game.points += NEAR_MISS_POINTS * game.level;
+				}
 			}
 			respawn(game);
 			return;
@@ -118,6 +134,15 @@
 		}
 		if (kind != OBSTACLE) {
 			return;
+		}
+		// The player box widened by NEAR_MISS_MARGIN on every side. Only marks the near miss;
+		// passing through while invisible or boosting does not count.
+		if (nearMissBonus && type == 2 && !grazed && !game.invisible && !game.transitioning
+				&& GameScreen.intersects(game.playerX - player.getWidth() / 2 - NEAR_MISS_MARGIN,
+						game.playerY - player.getHeight() / 2 - NEAR_MISS_MARGIN,
+						player.getWidth() + 2 * NEAR_MISS_MARGIN, player.getHeight() + 2 * NEAR_MISS_MARGIN,
+						x, top, image.getWidth(), image.getHeight())) {
+			grazed = true;
 		}
 		Image[] blast = null;
 		int lineX = game.playerX + player.getWidth() / 2 - 30;
@@ -234,6 +259,7 @@
 		x = 240 + Math.abs(random.nextInt() % 120);
 		y = 67 + Math.abs(random.nextInt() % 218);
 		state = 0;
+		grazed = false;
 	}
 
 	private Image image(GameScreen game) {
